The list of a user's posts pages in an unreliable way. Every page costs two server round trips, a count and then a fetch. The query sets no order, so later pages can probably overlap or skip rows. A pull-to-refresh during a fetch lets the old page land in the freshly cleared list. The footer never offers more rows, even when more exist.

Wanted: posts shown newest update first, one request per page, and paging that stops on its own at the end. The footer should appear only while more rows can follow, and a refresh should never mix in rows from before it.

Today `requestLogListData` builds a query on "QuanZi" filtered by `userid` with a limit of 10, and then calls `countInBackground` first. Only when `index < count` does it apply `skip(index)` and call `findInBackground`. The fetched rows are turned into `TheLogInfo` items and appended to `logItems`, and then `index` is set from `logAdapter.getCount()`. So every page costs two round trips, and the count runs again for every page, not just once.

The count also only pays off when the list reaches its end. A cheaper signal is already there: a page shorter than the limit means nothing follows. With 23 rows the pages are 10, 10 and 3, and the 3 ends the paging. With exactly 20 rows, one extra fetch returns an empty page and then paging stops. One empty request at the very end costs less than a count before every page. The count can also be stale by the time the find runs, because rows can be added or removed between the two calls. I drop the count and keep a `hasMore` flag. It starts true, is set from `avObjects.size() >= PAGE_SIZE` after each page, and a refresh sets it back to true.

The bigger paging weakness is that the query has no sort order. Skip-and-limit paging only gives disjoint, gap-free pages if the server returns rows in a stable order. Without an explicit order that is probably not guaranteed. Each row shows its `getUpdatedAt()` date formatted by `formatter`, so ordering by `updatedAt` descending fits what the list displays: newest updates come first. Users will notice the change in order, and the task asks for it. A row updated while the user scrolls can still shift between pages. That is inherent to offset paging and not worth a cursor scheme here.

The refresh path has a real race. `onRefresh` clears `logItems`, sets `index` to 0 and calls `requestLogListData` without regard to `loading`. If a page requested by the scroll listener is still on its way, its callback later appends those old rows to the cleared list. It then sets `index` from the adapter count, and the refresh's own page then lands after them, fetched from offset 0. The result is duplicated or misordered rows. Blocking the refresh while loading would leave the pull-to-refresh header spinning without doing anything, which is worse. Instead every request takes a number from a `requestSerial` counter, captured in a final local. A callback whose number no longer matches returns at once, and it does not touch `loading`. The newer request has already raised `loading` and its own callback will lower it.

For the footer, the code currently calls `setPullLoadEnable(false)` with a comment saying paging comes from the scroll listener. `onLoadMore` only stops the animations. I keep the scroll listener, because it works without the user pulling, and I make the footer useful as well. After each page the footer is switched with `setPullLoadEnable(hasMore)`, so in XListView it is probably shown only while more rows may follow. `onLoadMore` now asks for the next page when nothing is loading and `hasMore` is true. Otherwise it just calls `stopLoadMore` so the footer animation does not hang. The scroll listener gains the same `hasMore` check, so once the last page has arrived, scrolling at the bottom no longer sends requests. At first the footer stays off until a full page proves more may exist. The comment at `setPullLoadEnable(false)` is rewritten to say that, since its old wording becomes false.

Because the footer can now be visible, the item click needs care. The handler maps `position - 1` into `logItems`, and the existing comment notes that the clicked position runs one ahead. A click on the footer would probably arrive with a position one past the last item and throw in `logItems.get`. A header click at position 0 would ask for index -1. I compute the row once and return early when it falls outside `logItems`. Taps on real rows behave exactly as before, and the same "log_info" extra goes to `LogDetailActivity`.

The empty state stays as it is for the user. Before, the toast "暂无数据" appeared when the count was 0. Now it appears when a page has arrived and `logItems` is still empty, which can only happen when the first page, or the first page after a refresh, is empty. An empty trailing page after 20 rows does not trigger it, because `logItems` holds those 20. The `Log.d` line that reported the count goes away with the count. That leaves `android.util.Log` and `CountCallback` without uses, so both imports go.

Errors behave as before: `stopRefresh` is called and nothing is appended. `stopLoadMore` is now called as well, because a failed footer-triggered fetch must not leave the footer animating. `loading` is cleared so a later scroll can retry. `hasMore` is left unchanged on error, so a temporary failure does not end paging for good.

Walking through 23 rows under the present lines: the first call counts 23, skips 0 and fetches 10. Scrolling counts 23 again, skips 10 and fetches 10. Then it counts 23, skips 20 and fetches 3. A further scroll still sends a count and only stops the refresh animation. That is six requests for three pages, plus one more for every scroll at the bottom afterwards. Under the new lines the fetches are skip 0, 10 and 20, with sizes 10, 10 and 3. After the page of 3, `hasMore` is false, the footer is switched off and scrolling sends nothing: three requests in all.

Walking through a refresh during a fetch under the new lines: the scroll sends request 1, skip 10. The user pulls to refresh, so `logItems` is cleared, `index` is 0 and request 2 goes out with skip 0. If request 1 answers first, its serial 1 no longer matches 2 and it is ignored. Request 2 then fills rows 1 to 10 cleanly. Under the present lines, request 1's ten old rows 11 to 20 would land first, `index` would become 10, and request 2's rows 1 to 10 would be appended after them.

The class comment at the top describes the count-then-fetch flow and the state shared by the listeners. I rewrite it to describe the ordering, the short-page end test, the footer and the request generations. The row parsing inside the loop is unchanged apart from its indentation, which drops because one callback level disappears. I leave the reads of the "imageList" map exactly as they are; that is a separate concern from paging.

Tests, probably on a device or emulator with a test user, should pin down several cases. With 0 rows the toast appears and the footer stays off. With 23 rows there are three pages in `updatedAt` descending order, with no duplicates and no footer after the last page. With exactly 20 rows, one empty trailing fetch happens and no toast appears. A refresh while a page is on its way leaves exactly the first page. Tapping the footer or the header opens nothing and does not crash.

@@ -1,16 +1,17 @@
 /*
- * Shows one user's posts from the cloud "QuanZi" table as a list, up to ten rows per request, and
- * opens LogDetailActivity for a tapped row. setViews reads the title flag and the "userid" extra,
- * and requestData wires the list and starts the first fetch, so it needs doclist_lv and uid
- * already set. requestLogListData first counts the user's rows, then, if fewer are held than
- * exist, fetches the next page from offset index and appends it to logItems, the list the adapter
- * draws from. The scroll listener, pull-to-refresh and both callbacks share index and loading.
+ * Shows one user's posts from the cloud "QuanZi" table as a list, newest update first, up to ten
+ * rows per request, and opens LogDetailActivity for a tapped row. setViews reads the title flag and
+ * the "userid" extra, and requestData wires the list and starts the first fetch, so it needs
+ * doclist_lv and uid already set. requestLogListData fetches the next page from offset index and
+ * appends it to logItems, the list the adapter draws from; a page shorter than PAGE_SIZE marks the
+ * end of the user's rows. The scroll listener, the footer, pull-to-refresh and the callback share
+ * index, loading and hasMore; every request takes a new number from requestSerial, so a page still
+ * on its way from before a refresh is dropped when it arrives.
  */
 package com.garvedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,7 +20,6 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
-import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.garvedor.adapter.TheLogAdapter;
 import com.garvedor.adpater.items.PoJInfo;
@@ -53,6 +53,15 @@
 	private int index = 0;
 	/** True while a request for rows is on its way, so the end of the list asks only once. */
 	private boolean loading = false;
+	/** Rows asked for per request; a shorter page means the user has no further rows. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every new request; a callback whose number no longer matches belongs to an older
+	 * request, made before a refresh, and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Turns each row's update time into a year-month-day string for the list.
 	 */
@@ -90,9 +99,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This runs on every scroll state change while the last row is visible, unless a
-				// request is still on its way. Fetches past the end are stopped by the count check
-				// in requestLogListData.
-				if (doclist_lv.getLastVisiblePosition() == doclist_lv.getCount() - 1 && !loading) {
+				// request is still on its way or the last page has already arrived.
+				if (doclist_lv.getLastVisiblePosition() == doclist_lv.getCount() - 1 && !loading
+						&& hasMore) {
 					requestLogListData();
 				}
 			}
@@ -105,16 +114,21 @@
 		doclist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position runs one ahead of logItems, so position 1 maps to logItems
+				// index 0. The header and the footer fall outside logItems and open nothing.
+				int row = position - 1;
+				if (row < 0 || row >= logItems.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The clicked position runs one ahead of logItems, so position 1 maps to logItems
-				// index 0.
-				intent.putExtra("log_info", logItems.get(position - 1));
+				intent.putExtra("log_info", logItems.get(row));
 				intent.setClass(TheLogActivity.this, LogDetailActivity.class);
 				startActivity(intent);
 
 			}
 		});
-		// Paging comes from the scroll listener, so the footer's pull-to-load is switched off.
+		// The footer stays off until a full page has arrived; after each page it follows hasMore,
+		// next to the scroll listener, which also asks for the next page.
 		doclist_lv.setPullLoadEnable(false);
 		doclist_lv.setXListViewListener(this);
 		logAdapter = new TheLogAdapter(this, logItems);
@@ -130,81 +144,79 @@
 		logItems.clear();
 		logAdapter.notifyDataSetChanged();
 		// After the clear the adapter holds no rows, so index becomes 0 and the refresh fetches
-		// from the first row again.
+		// from the first row again. A page still on its way is dropped by requestLogListData.
 		index = logAdapter.getCount();
+		hasMore = true;
 		requestLogListData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only ends the header and footer animations; no rows are fetched here.
-		doclist_lv.stopRefresh();
-		doclist_lv.stopLoadMore();		
+		// The footer asks for the next page, unless one is on its way or none is left; then only
+		// its animation ends.
+		if (loading || !hasMore) {
+			doclist_lv.stopLoadMore();
+			return;
+		}
+		requestLogListData();
 	}
 
 	private void requestLogListData() {
 		loading = true;
-		// Each call builds a fresh query for the current user's rows, at most ten per fetch.
+		// Each request gets a new number; onRefresh calls here too, so a page asked for before a
+		// refresh no longer matches and is dropped when it arrives.
+		final int serial = ++requestSerial;
+		// Each call builds a fresh query for the current user's rows, newest update first, at most
+		// PAGE_SIZE per fetch. The fixed order keeps the pages from overlapping or leaving gaps.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("QuanZi");
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
 		query.whereEqualTo("userid", uid);
-		// The total decides whether another page exists: with count 23 and index 20 one more fetch
-		// of up to three rows follows; with index 23 only the refresh animation stops.
-		query.countInBackground(new CountCallback() {
-			public void done(int count, AVException e) {
+		query.orderByDescending("updatedAt");
+		query.skip(index);
+		// A full page means more rows may follow: with 23 rows, pages of 10, 10 and 3 arrive, and
+		// the page of 3 ends the paging without a separate count request.
+		query.findInBackground(new FindCallback<AVObject>() {
+			@Override
+			public void done(List<AVObject> avObjects, AVException e) {
+				if (serial != requestSerial) {
+					// A newer request owns loading and the list; this page is out of date.
+					return;
+				}
 				loading = false;
-				if (e == null) {
-					Log.d("succeeded", " Quanzi 共有 " + count + " 条数据");
-					// No rows at all: the list is redrawn and index taken from the adapter, which
-					// is 0 after a refresh.
-					if (count == 0) {
-						logAdapter.notifyDataSetChanged();
-						doclist_lv.stopRefresh();
-						index = logAdapter.getCount();
-						ToastUtil.show("暂无数据");
-					} else if (index < count) {
-						// loading is raised again so the scroll listener starts no second fetch
-						// while this page is on its way.
-						loading = true;
-						query.skip(index);
-						query.findInBackground(new FindCallback<AVObject>() {
-							@Override
-							public void done(List<AVObject> avObjects, AVException e) {
-								loading = false;
-								if (e != null || avObjects == null) {
-									doclist_lv.stopRefresh();
-									return;
-								}
-								for (int i = 0; i < avObjects.size(); i++) {
-									AVObject object = avObjects.get(i);
-									TheLogInfo log = new TheLogInfo();
-									log.setObjectId(object.getObjectId());
-									log.setUserId(object.getString("userid"));
-									log.setUserName("");
-									log.setContent(object.getString("content"));
-									log.setDianZangCount(object.getInt("likeCount") + "");
-									log.setLiuLanCount(object.getInt("lookCount") + "");
-									log.setLiuYanCount(object.getInt("commitCount") + "");
-									log.setProjectName(object.getString("projectName"));
-									// Two image addresses are read from the row's imageList map
-									// under the keys "1" and "2".
-									log.setImageurl(object.getMap("imageList").get("1").toString());
-									log.setImageurl2(object.getMap("imageList").get("2").toString());
-									log.setUpdateTime(formatter.format(object.getUpdatedAt()));
-									logItems.add(log);
-								}
-								logAdapter.notifyDataSetChanged();
-								doclist_lv.stopRefresh();
-								// index now equals the rows held, e.g. 10 after the first page, so
-								// the next call skips those ten.
-								index = logAdapter.getCount();
-							}
-						});
-					} else {
-						doclist_lv.stopRefresh();
-					}
-				} else {
-					doclist_lv.stopRefresh();					
+				if (e != null || avObjects == null) {
+					doclist_lv.stopRefresh();
+					doclist_lv.stopLoadMore();
+					return;
+				}
+				for (int i = 0; i < avObjects.size(); i++) {
+					AVObject object = avObjects.get(i);
+					TheLogInfo log = new TheLogInfo();
+					log.setObjectId(object.getObjectId());
+					log.setUserId(object.getString("userid"));
+					log.setUserName("");
+					log.setContent(object.getString("content"));
+					log.setDianZangCount(object.getInt("likeCount") + "");
+					log.setLiuLanCount(object.getInt("lookCount") + "");
+					log.setLiuYanCount(object.getInt("commitCount") + "");
+					log.setProjectName(object.getString("projectName"));
+					// Two image addresses are read from the row's imageList map
+					// under the keys "1" and "2".
+					log.setImageurl(object.getMap("imageList").get("1").toString());
+					log.setImageurl2(object.getMap("imageList").get("2").toString());
+					log.setUpdateTime(formatter.format(object.getUpdatedAt()));
+					logItems.add(log);
+				}
+				hasMore = avObjects.size() >= PAGE_SIZE;
+				doclist_lv.setPullLoadEnable(hasMore);
+				logAdapter.notifyDataSetChanged();
+				doclist_lv.stopRefresh();
+				doclist_lv.stopLoadMore();
+				// index now equals the rows held, e.g. 10 after the first page, so
+				// the next call skips those ten.
+				index = logAdapter.getCount();
+				// Only an empty first page, or an empty page right after a refresh, leaves no rows.
+				if (logItems.isEmpty()) {
+					ToastUtil.show("暂无数据");
 				}
 			}
 		});
